The collection and table-of-contents helpers in QCacheManager repeat the same steps. The "find a collected book by novel id" loop is written twice, once in removal and once in the duplicate check. The collection cache lookup and write-back are spelled out three times. getTocList fetches its cache and derives its key twice. removeCollection also removes from the list while a for-each over that list is still running. These helpers should share one lookup and one write path so they cannot drift apart. Adding a null book should fail before anything is stored.

Three methods handle the collection: getCollectionList, removeCollection and addCollection. Each one reaches the application's ACache on its own with ACache.get(ReaderApplication.getsInstance()). The read in getCollectionList and the two writes in removeCollection and addCollection name the same store and the same getCollectionKey() separately. That is already three copies of one access path, and the comment at the top of the file stresses that this store is distinct from QCollectionsManager's. A future change to which context or key the collection lives under would have to touch all three places and keep them identical by hand.

The matching rule is duplicated too. removeCollection and addCollection both loop over the list and test book != null && TextUtils.equals(book.getNovelId(), ...). One looks for the id passed in and the other for the id of the book being added. They are the same search with different outcomes: removal drops the match and writes back, while the duplicate check shows "已经收藏过啦" and returns without storing. If someone later changes how a collected book is identified, one loop could be updated and the other forgotten. Then a book that cannot be removed would still be reported as collected, or the reverse.

removeCollection has a further awkwardness. It calls bookList.remove(book) inside the for-each and relies on the break that follows to avoid a ConcurrentModificationException when the iterator advances. The comment has to explain this, which shows the code is harder to trust than it should be. Once the search is its own method that returns the matching entry, the removal happens after iteration is over. The break becomes unnecessary and the comment about the iterator can go.

So I am introducing three private helpers next to getCollectionKey. getCollectionCache returns the ACache for ReaderApplication.getsInstance(). saveCollectionList puts the list under getCollectionKey() with the same Serializable cast used today. findCollection returns the first non-null entry whose novel id equals the given id, or null. getCollectionList becomes a single cast of getCollectionCache().getAsObject(getCollectionKey()). Casting null yields null, so the "nothing stored" case still returns null, and the existing comment about telling null apart from an empty list stays true.

I considered making findCollection return an index and calling remove(int). Today, though, removal goes through remove(Object) with the matched entry. If QBookList overrides equals, remove(Object) removes the first element equal to that entry, which is the found entry or an equal one before it. Keeping remove(book) with the returned entry preserves exactly which element disappears. I also considered a removeIf-style rewrite. It would remove every match rather than only the first, and the "only the first entry" comment describes behaviour I must keep.

For removeCollection the observable results stay the same. Take a stored list of ids "a", "b", "b" and a call with id "b". Today the loop hits the first "b", removes it, writes back ["a", "b"] and breaks. With the new lines, findCollection returns that same first "b", remove takes it out, and saveCollectionList writes ["a", "b"]. With id "z", neither version finds a match and neither writes anything. A null stored list still returns early.

addCollection has one edge case where the result differs. Today book.getNovelId() is evaluated only inside the loop. With no list stored yet, or an empty one, a null book is never dereferenced and gets added and saved as a null entry, with "收藏成功" shown. The new duplicate check passes book.getNovelId() as the argument to findCollection, so a null book throws before anything is stored, whatever the list holds. With a list holding at least one non-null entry a null book already threw. Only the paths where no non-null entry is stored change, and they used to persist a meaningless null entry, so failing early is what the task asks for. Every non-null book behaves exactly as before. A duplicate id shows the toast and returns without storing, and a new id is appended, saved through saveCollectionList, and confirmed with "收藏成功".

getTocList has a smaller version of the same problem. It calls ACache.get(cxt) once for the read and again in the catch, and calls getTocListKey(key) in both places. I compute the key and the cache once into locals and use them for both the read and the removal. That guarantees the entry that fails its cast is the one read, under the same "-QBookToc" key. ACache.get is probably a factory returning a shared instance per directory, so fetching it once changes nothing observable. It also saves a lookup on the failure path.

In the same method I flatten the nesting by returning null right away when nothing is stored. The mList != null test is redundant: obj is known to be non-null at that point, and a successful cast of a non-null reference is non-null. The remaining check is mList.size() != 0. An empty list still returns null and stays cached. A non-list object still throws ClassCastException inside the try, and the catch removes the entry. For key "abc" holding a two-chapter list, the old and new code both read "abc-QBookToc" and return the list. For key "abc" holding a String, both delete "abc-QBookToc" and return null.

getChapterFile is a plain if/else that returns file or null around a single condition. I collapse it into one conditional return and keep the literal 50 and the strict greater-than. A 30-byte file still gives null, a 51-byte file is returned, and exactly 50 bytes still counts as not cached, so the comment stays accurate. Downloads and the reader use this method to decide whether to fetch a chapter, so the threshold must not move.

Nothing outside the class should notice the reshaping. The public signatures of getCollectionList, removeCollection, addCollection, getTocList and getChapterFile stay as they are. The storage key "qmy_book_lists", the Serializable format, the toast texts and the TOC key suffix are untouched, so saved data keeps loading. The imports all remain in use: ArrayList is still used in getCollectionList's cast and in addCollection, and Serializable in saveCollectionList.

Tests should pin down four things. removeCollection on a list with two entries sharing an id removes only the first, and leaves storage untouched for an unknown id. addCollection on a duplicate id leaves the stored list unchanged, and adding a new book makes it show up in getCollectionList. getTocList returns null, and deletes the entry, when the cached object is not a list, but returns null and keeps the entry when it is empty. getChapterFile treats a file of exactly 50 bytes as absent and one of 51 bytes as present.

@@ -66,14 +66,10 @@
     /**
      * 获取收藏书籍
      */
-        public List<QBookList> getCollectionList () {
+    public List<QBookList> getCollectionList() {
         // A null result means nothing is stored under the key, which callers must tell apart from
         // an empty list.
-        Object objList = ACache.get(ReaderApplication.getsInstance()).getAsObject(getCollectionKey());
-        if (objList == null) {
-            return null;
-        }
-        return (ArrayList<QBookList>) objList;
+        return (ArrayList<QBookList>) getCollectionCache().getAsObject(getCollectionKey());
     }
 
     /**
@@ -84,15 +80,12 @@
         if (bookList == null) {
             return;
         }
-        // Only the first entry with a matching id is removed. The list is written back only on a
-        // match, and the break stops the for-each loop before its iterator advances over the
-        // changed list.
-        for (QBookList book : bookList) {
-            if (book != null && TextUtils.equals(book.getNovelId(), id)) {
-                bookList.remove(book);
-                ACache.get(ReaderApplication.getsInstance()).put(getCollectionKey(), (Serializable) bookList);
-                break;
-            }
+        // Only the first entry with a matching id is removed, and the list is written back only on
+        // a match. The search has finished before the list is changed.
+        QBookList book = findCollection(bookList, id);
+        if (book != null) {
+            bookList.remove(book);
+            saveCollectionList(bookList);
         }
     }
 
@@ -106,14 +99,12 @@
         }
         // Duplicates are found by novel id. A duplicate only gets a toast and leaves storage
         // unchanged.
-        for (QBookList collected : bookList) {
-            if (collected != null && TextUtils.equals(collected.getNovelId(), book.getNovelId())) {
-                ToastUtils.showToast("已经收藏过啦");
-                return;
-            }
+        if (findCollection(bookList, book.getNovelId()) != null) {
+            ToastUtils.showToast("已经收藏过啦");
+            return;
         }
         bookList.add(book);
-        ACache.get(ReaderApplication.getsInstance()).put(getCollectionKey(), (Serializable) bookList);
+        saveCollectionList(bookList);
         ToastUtils.showToast("收藏成功");
     }
 
@@ -124,22 +115,23 @@
     public List<QBookChapter> getTocList(Context cxt, String key) {
         // The cache key is the caller's key plus "-QBookToc", so key "abc" reads the entry
         // "abc-QBookToc".
-        Object obj = ACache.get(cxt).getAsObject(getTocListKey(key));
-        if (obj != null) {
-            try {
-                // If the stored object is not a List, the cast throws and the catch deletes the
-                // entry. An empty list also returns null but stays cached.
-                List<QBookChapter> mList = (List<QBookChapter>) obj;
-                if (mList != null && mList.size() != 0) {
-                    return mList;
-                }
-
-            } catch (Exception e) {
-                ACache.get(cxt).remove(getTocListKey(key));
-            }
+        String tocKey = getTocListKey(key);
+        ACache cache = ACache.get(cxt);
+        Object obj = cache.getAsObject(tocKey);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // If the stored object is not a List, the cast throws and the catch deletes the
+            // entry. An empty list also returns null but stays cached.
+            List<QBookChapter> mList = (List<QBookChapter>) obj;
+            if (mList.size() != 0) {
+                return mList;
+            }
+        } catch (Exception e) {
+            cache.remove(tocKey);
         }
         return null;
-
     }
 
     /**
@@ -166,11 +158,7 @@
         File file = FileUtils.getChapterFile(bookId, chapter);
         // Files of 50 bytes or less count as not cached: a 30-byte file yields null, while a
         // 51-byte file is returned.
-        if (file != null && file.length() > 50) {
-            return file;
-        } else {
-            return null;
-        }
+        return file != null && file.length() > 50 ? file : null;
     }
 
     /**
@@ -239,6 +227,32 @@
         return "qmy_book_lists";
     }
 
+    /**
+     * 收藏书籍所在的缓存
+     */
+    private ACache getCollectionCache() {
+        return ACache.get(ReaderApplication.getsInstance());
+    }
+
+    /**
+     * 保存收藏书籍列表
+     */
+    private void saveCollectionList(List<QBookList> bookList) {
+        getCollectionCache().put(getCollectionKey(), (Serializable) bookList);
+    }
+
+    /**
+     * 按书籍id查找第一本收藏的书籍，找不到时返回null
+     */
+    private QBookList findCollection(List<QBookList> bookList, String novelId) {
+        for (QBookList book : bookList) {
+            if (book != null && TextUtils.equals(book.getNovelId(), novelId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     private String getSearchHistoryKey() {
         return "searchHistory";
     }
